Each screen event mapper reports only its base map plus one fixed screen name. Variants 7 and 17 both report 3ds_challenge, so nothing in the name tells their results apart, and the typed base map offers callers no ordinary way to add a marker of their own. Let callers optionally supply fixed extra properties when they construct a mapper, and include those in every result. Extras may only add: they must never replace the screen name or a base map entry. Mappers constructed the way they are today must return exactly what they return now.

The class turns a routable into a property map, and what ends up in that map is decided at construction by three arguments: baseMap, action and variant. The variant picks an arm, the arm contributes a fixed screen name, and the map that comes back is baseMap merged with that one entry. The action's own return value is dropped, as the header comment says, so it gives a caller no route to put anything into the result.

The gap shows up most clearly at variants 7 and 17. Both report 3ds_challenge, and the comment on variant 7 already admits that the two cannot be told apart by screen name alone. Someone who reads the events and wants to know which of the two mappers produced one has nothing to go on, unless baseMap happens to differ between them.

In principle baseMap could carry such a marker, since its entries go into each result. In practice the constructor types it as EmptyMap, so a caller holding a plain Map cannot pass it there. The calls I know of, in the route registration, hand the same emptyMetadata to several mappers, so even a suitable value in that position would mark all of them rather than one.

I consider widening the type of baseMap to Map and dismiss it. It is a public field, and code compiled against it or reading it as an EmptyMap could stop working. It would also blur two roles: a base that several mappers share, and a marker that belongs to one mapper. A separate optional argument keeps the existing field exactly as it is.

I also dismiss renaming one of the two 3ds_challenge strings. That would separate the results, but it changes a reported value that dashboards or queries probably depend on, and it helps only this one pair. Extra properties leave every reported name alone and serve any other variant that needs more context.

So I want a second constructor with a fourth argument, a map with String keys, and the three-argument one delegates to it with an empty map. The registration code builds mappers with three arguments for variants 24 to 29, and those calls keep compiling and keep their results. The String key type matches how the arms work, because they put integerAdapter.toString() as the key. Accepting any value type lets a caller pass a map of strings without converting it first.

The merge belongs in one spot and not in every arm. Each arm ends by returning its own merged map, so I let invoke obtain that map from a private method holding the switch and then add the extras on top of it. Repeating the same addition in all the arms would be a lot of noise, and a future arm could easily forget it. The cast to DeepLinkRoutable still happens first, so an argument of the wrong type fails before any arm runs, and a null argument still reaches the getClass() call in the arm.

Precedence needs a firm rule. If an extra could replace the screen name, a mapper for variant 7 might report something else entirely, and the promise that an instance always reports the same name would break. I therefore put the extras on the left of MapsKt.plus and the arm's map on the right, so the arm's entries win on an equal key. The same order protects baseMap entries. The one visible effect for someone who passes extras is that their entries come first when the result is iterated.

Take a mapper with an empty baseMap and variant 7. Today it returns a single entry, the SCREEN_NAME key with the value 3ds_challenge, and variant 17 with the same baseMap returns an equal map. With extras of flow=a for the first and flow=b for the second, the results become flow=a plus 3ds_challenge and flow=b plus 3ds_challenge, which differ. If the extras for variant 7 hold the SCREEN_NAME key with the value other, the result still says 3ds_challenge.

When there are no extras, invoke returns the arm's map directly without another merge. That makes the compatibility argument simple: for a three-argument mapper the object handed out is the very one the arm builds, with the same entries in the same order, and no additional copy is made per call.

The extras are copied at construction and held in an unmodifiable view. The field is public like its neighbours, and a mapper is presumably built once and invoked many times, so a caller who later changes the map they passed should not silently change the events. Passing null as the fourth argument fails in the constructor, where the copy is taken. That is a reasonable place for it, and since only the new constructor accepts extras, no existing call can run into it.

The header comment has to mention the extras, because a result is no longer always just baseMap and a name, and the remarks on variants 7 and 17 should point to the way of separating them. Tests should pin that a three-argument mapper returns the same map as before, that extras appear in the result beside the name, that an extra under the SCREEN_NAME key or under a baseMap key loses, and that changing the passed map after construction has no effect. A pair of mappers for variants 7 and 17 with different extras, compared for inequality, covers the case that motivates all this.

@@ -1,15 +1,19 @@
 /*
  * Function1 that turns a DeepLinkRoutable into a property map. It calls the stored action on the
- * routable, then returns baseMap merged with one entry whose key is the string form of
- * EventKey.SCREEN_NAME and whose value is a fixed screen name chosen by variant. The variant byte
- * is set at construction and selects one of 29 numbered arms or the default, so each instance
- * always reports the same name. Variants 0 to 5 require action to be a ScreenNameMapper; every
- * other variant requires a PaymentMetadataFactory. In every arm the action's return value is
- * dropped and baseMap itself is not modified.
+ * routable, then returns extraProperties and baseMap merged with one entry whose key is the string
+ * form of EventKey.SCREEN_NAME and whose value is a fixed screen name chosen by variant. The
+ * variant byte is set at construction and selects one of 29 numbered arms or the default, so each
+ * instance always reports the same name. extraProperties is also set at construction and is empty
+ * unless the caller passes it; it lets two instances that report the same name still be told
+ * apart. Variants 0 to 5 require action to be a ScreenNameMapper; every other variant requires a
+ * PaymentMetadataFactory. In every arm the action's return value is dropped, and neither baseMap
+ * nor extraProperties is modified.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,15 +30,55 @@
      */
     public final Function1 action;
 
+    /**
+     * Fixed entries added to every result beside the screen name, for instances whose name alone
+     * does not say enough. They only add: a key that baseMap or the arm also supplies keeps that
+     * value, so SCREEN_NAME cannot be replaced from here. Never null and not modifiable.
+     */
+    public final Map<String, Object> extraProperties;
+
+    /**
+     * Creates a mapper that reports baseMap and the screen name of the variant, nothing more.
+     */
     public ScreenEventMapper(EmptyMap baseMap, Function1 action, byte variant) {
+        this(baseMap, action, variant, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that also reports the given entries on every call.
+     *
+     * @param extraProperties entries to add to every result; copied here, so later changes to the
+     *     passed map have no effect
+     */
+    public ScreenEventMapper(EmptyMap baseMap, Function1 action, byte variant,
+            Map<String, ?> extraProperties) {
         this.variant = variant;
         this.baseMap = baseMap;
         this.action = action;
+        this.extraProperties =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        DeepLinkRoutable deepLinkRoutable = (DeepLinkRoutable) obj;
+        Map screenProperties = buildScreenProperties((DeepLinkRoutable) obj);
+        if (this.extraProperties.isEmpty()) {
+            // Nothing to add, so the arm's map is handed out as it is.
+            return screenProperties;
+        }
+        // The arm's map is the right-hand side, so its entries win over an extra property with
+        // the same key and the screen name always stays the one chosen by variant.
+        // Example: extraProperties {flow=a} with an empty baseMap and variant 7 gives {flow=a,
+        // <SCREEN_NAME string>=3ds_challenge}.
+        return kotlin.collections.MapsKt.plus(this.extraProperties, screenProperties);
+    }
+
+    /**
+     * Runs the arm chosen by variant: calls action on the routable and returns baseMap merged with
+     * the arm's screen name. extraProperties is not looked at here; invoke adds it afterwards, so
+     * the arms need not repeat that step.
+     */
+    private Map buildScreenProperties(DeepLinkRoutable deepLinkRoutable) {
         // The byte is compared as-is, so values 29 to 127 and every negative byte take the default
         // arm.
         switch (this.variant) {
@@ -129,7 +173,8 @@
                 return kotlin.collections.MapsKt.plus(this.baseMap, linkedHashMap);
             }
             // Variant 7 reports 3ds_challenge, the same name as variant 17, so results from those
-            // two variants cannot be told apart by screen name alone.
+            // two variants cannot be told apart by screen name alone; a caller that needs to
+            // separate them passes a distinguishing entry in extraProperties.
             case 7: {
                 deepLinkRoutable.getClass();
                 PaymentMetadataFactory paymentMetadataFactory = (PaymentMetadataFactory) this.action;
@@ -231,7 +276,8 @@
                 return kotlin.collections.MapsKt.plus(this.baseMap, linkedHashMap);
             }
             // Variant 17 repeats the 3ds_challenge name of variant 7; changing one string leaves
-            // the other unchanged.
+            // the other unchanged. As noted there, extraProperties can mark which of the two
+            // produced a result.
             case 17: {
                 deepLinkRoutable.getClass();
                 PaymentMetadataFactory paymentMetadataFactory = (PaymentMetadataFactory) this.action;
